When someone resumes an unfinished sign-up, pressing Back on the area step does not leave the screen. It removes the area step and leaves an empty container, and only a second Back closes the activity. At that point the user is looking at a screen with no step in it and nothing to fill in.

Back on the area step should close the resumed sign-up straight away. Back from the later steps should still return to the step before, as it does today. The comments that describe the Back behaviour should match the result.

The cause is in how the first step gets into the container. `showInitialFragment` calls `showAreaFragment`, which builds a `SelectFrequentAreasFragment` and hands it to `replaceFragment`. That function runs a `replace` on `R.id.fragment_container` and then always calls `addToBackStack(null)`. Its own comment says that every step is pushed, including the first area step. So the transaction that fills an empty container becomes an entry that Back can undo, and undoing it restores the empty container.

For the later steps the same call is right. `onRegistrationComplete` moves on to `ya5`, and the callback given to `sendFavoriteGenres` moves on to `gp4`. In both cases there is a previous step in the container, so reversing the transaction brings that step back. The fault is therefore not the back stack as such. The first step is simply a different kind of transition from the others, and the present code treats them alike.

Take a fresh start as the first example. Under the present lines, once the area transaction has run, `backStackEntryCount` is 1. Back pops that entry, the count falls to 0, the area fragment is removed, and the activity is still open with nothing in `fragment_container`. Under the new lines the count is 0 while the area step is showing. Back then finds no fragment transaction to reverse, so the default handling finishes the activity on the first press.

The second example is a user who has gone on to `ya5`. Today the count is 2 there, and Back takes it to 1 with the area step showing again. With the change the count is 1 on `ya5`, and Back takes it to 0, again with the area step showing. The area fragment does not need an entry of its own for this. The `ya5` transaction records that it replaced the area fragment, and popping that transaction adds it back. On `gp4` the count goes from 3 to 2 in the same way, and Back still leads to `ya5`.

I considered leaving the transactions alone and handling Back separately, with a callback that finishes the activity when only one entry is left. That would keep a meaningless entry on the stack and add a second rule to compensate for it. It would also miss any code that pops the stack directly instead of going through Back. Listening for the count to reach 0 and finishing then has a similar weakness, because the empty container would exist for a moment before the activity closes. Never recording the root transaction removes the bad state itself.

A boolean parameter on `replaceFragment` would also work, but each call would then carry a flag whose meaning has to be looked up. I prefer two functions that each say what they do. `pushStep` is for moving forward and always records the transaction, while `showInitialFragment` places the root and records nothing. The old name `replaceFragment` no longer fits well, since both functions call `replace` and the difference between them is the back stack entry. It is private, so renaming it cannot affect other files.

With that split, `showAreaFragment` should no longer commit anything. It becomes `createAreaFragment`, which sets the `sub_title` argument exactly as before and returns the fragment. `showInitialFragment` then passes that fragment to `replace` inside its own `commit` block. I keep `commit` rather than `commitNow`, so the timing of the first transaction is the same as today. The comments must change too, because the one on `replaceFragment` would become false, and the file header should say that the area step is the root.

Recreation of the activity needs some thought. The fragment manager saves added fragments whether or not their transactions are on the back stack, so the area step survives a rotation without an entry. If the user is on `ya5` at that moment, the saved entry still knows which fragment it replaced. `showInitialFragment` probably runs only on a first creation, which matters because a second call would otherwise put a new area step over the restored one. That condition is not something this change needs to alter.

Two things outside these lines still have to be checked. The base activity may have its own Back handling, and I assume that it falls through to the default when the stack is empty. The area fragment may also have a control that calls `popBackStack` itself. With nothing to pop, such a control would now do nothing instead of emptying the container. `MainActivity` starts this activity with a plain `startActivity` and expects no result, so finishing one press earlier does not deprive it of an answer.

A test should start the activity, run the pending transactions, and assert that the container holds a `SelectFrequentAreasFragment` and that `backStackEntryCount` is 0. It should then press Back once and assert that the activity is finishing. A second case should call `onRegistrationComplete`, press Back, and assert that the area step is showing and the activity is not finishing. That pair pins both halves of the behaviour: the root closes the screen, and a later step does not. Any existing assertion on the absolute entry count would need to be one lower.

@@ -1,8 +1,9 @@
 /*
  * Resumes an unfinished sign-up at the area step, using the same layout and container as
- * RegisterActivity. From there the listener callbacks push ya5 and then gp4, the latter once
- * sendFavoriteGenres succeeds, each on the back stack. w opens EditProfileActivity, and an OK
- * result from it marks the profile complete and finishes.
+ * RegisterActivity. The area step is the root of the flow and stays off the back stack, so Back
+ * there closes the activity. From there the listener callbacks push ya5 and then gp4, the latter
+ * once sendFavoriteGenres succeeds, each on the back stack. w opens EditProfileActivity, and an
+ * OK result from it marks the profile complete and finishes.
  */
 package jp.co.vellera.login
 
@@ -52,7 +53,7 @@
     }
 
     override fun onRegistrationComplete() {
-        replaceFragment(ya5())
+        pushStep(ya5())
     }
 
     /**
@@ -62,34 +63,45 @@
     override fun J(genres: List<Int>) {
         Settings.setRegistrationComplete(this, true)
 
-        sendFavoriteGenres(genres) { replaceFragment(gp4()) }
+        sendFavoriteGenres(genres) { pushStep(gp4()) }
     }
 
     override fun a() {
         finish()
     }
 
-    private fun showAreaFragment() {
+    /**
+     * Builds the area step with its instruction text. Showing it is left to the caller.
+     */
+    private fun createAreaFragment(): Fragment {
         val bundle = Bundle()
         bundle.putString("sub_title", getString(R.string.register_frequent_area_instruction))
 
         val fragmentToShow = SelectFrequentAreasFragment()
         fragmentToShow.setArguments(bundle)
 
-        replaceFragment(fragmentToShow)
+        return fragmentToShow
     }
 
     /**
-     * Every step is pushed on the back stack, including the first area step.
+     * Moves on to a later step. The transaction goes on the back stack, so Back returns to the
+     * step before it. The first area step must not be shown this way, because undoing it would
+     * leave the container empty.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun pushStep(fragment: Fragment) {
         supportFragmentManager.commit {
             replace(R.id.fragment_container, fragment)
             addToBackStack(null)
         }
     }
 
+    /**
+     * Puts the area step in the container as the root of the flow. It is kept off the back stack,
+     * so there is nothing to pop while it is showing and Back closes the activity.
+     */
     private fun showInitialFragment() {
-        showAreaFragment()
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container, createAreaFragment())
+        }
     }
 }
